Setting a key whose current value does not sit on the key's own line leaves broken config behind. This covers block scalars such as "motd: |", nested maps, and lists written under the key. The key line gets the new scalar, but the old value's lines stay below it, and the file no longer parses. Setting a key should replace its whole old value. Comments and blank lines that follow it must be kept.

When the last part of the dotted key is found, set only rewrites that one line. It keeps the text up to the colon, puts the scalar after it, and carries over a trailing comment. Nothing looks at the lines after it. That is fine for "max: 3". It is not fine when the value continues below the key: a block scalar ("motd: |" with indented text), a nested map, a list, or a plain scalar folded onto a deeper line. Take "motd: |\n  Welcome\n  to the server\nport: 25565\n" and set motd to "Hi there". Today the result is "motd: \"Hi there\"\n  Welcome\n  to the server\nport: 25565\n". A quoted scalar followed by more-indented text is not valid YAML, so one settings edit can make the server config unreadable.

The fix is to work out where the old value ends and drop those lines once the key line has been rewritten. A line belongs to the value if it is indented deeper than the key. It also belongs if it sits at the key's own indent and is a list item ("-" or "- ..."), because YAML allows a block sequence flush with its key. sectionEnd looks like a tool for this, but it is wrong here in two ways. It ignores flush list items. It also returns the first line at the parent's level, so any blank lines and comments before the next sibling would fall inside the range and be deleted. Those comments belong to what follows, as the insertion code in set already assumes for blank lines. So I want a small helper that returns one past the last line that really holds value content.

Comment lines and blank lines never extend the value in the helper; they are only skipped. A comment sandwiched between two child lines of an old map is removed along with the map, which is right. A deeper comment after a plain scalar, or after the last line of the value, survives. One side effect is that a block scalar whose final content line begins with "#" keeps that line. It stays as an indented comment, which is still valid YAML, so the result parses either way. For "max: 3" followed by a sibling "other: 1", the helper returns found + 1 and nothing is cleared. The common case behaves exactly as today, including the path that adds a key such as groups.max-members.

With the new lines, the motd example gives "motd: \"Hi there\"\nport: 25565\n". In a second case, "whisper:\n  range: 4\n\n# talk\ntalk: 8\n" with whisper set to off becomes "whisper: off\n\n# talk\ntalk: 8\n": the child line goes, and the blank line and comment stay. A list written flush under its key ("ban:\n- a\n- b\nport: 1") loses both items and keeps port.

Tests should cover several cases:
- replacing a literal block scalar;
- replacing a nested map while a following comment survives;
- replacing a flush list;
- a plain multi-line scalar;
- a trailing comment on the key line that is kept;
- an ordinary one-line value that leaves every neighbouring line untouched.

@@ -53,6 +53,9 @@
                 int comment = commentStart(after);
                 lines.set(found, line.substring(0, colon + 1) + " " + scalar(value)
                         + (comment < 0 ? "" : "  " + after.substring(comment)));
+                // The old value may go on below the key (a block scalar, a nested map or a list);
+                // left there, those lines would hang under the new scalar and break the text.
+                lines.subList(found + 1, valueEnd(lines, found, indent)).clear();
                 return join(lines, trailingNewline);
             }
             start = found + 1;
@@ -81,6 +84,27 @@
             if (indentOf(line) <= parentIndent) return i;
         }
         return lines.size();
+    }
+
+    /**
+     * One past the last line that belongs to the value of the key at the given line: lines
+     * indented deeper than the key, and list items at the key's own level. Blank lines and
+     * comments after the value are not counted, as they belong to what follows.
+     */
+    private static int valueEnd(List<String> lines, int key, int indent) {
+        int end = key + 1;
+        for (int i = key + 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String body = line.stripLeading();
+            if (line.isBlank() || body.startsWith("#")) continue;
+            int at = indentOf(line);
+            if (at > indent || at == indent && (body.equals("-") || body.startsWith("- "))) {
+                end = i + 1;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     private static int childIndent(List<String> lines, int start, int end, int fallback) {
